In the button grid, a cell whose button has no name or no icon keeps whatever text or picture that cell showed before. After the list changes or the grid is expanded or collapsed, such a cell can carry another button's label, or the "更多" label and arrow, while a tap opens its own link. A cell should only ever show what belongs to its current button: no text when the name is missing, and the usual empty placeholder picture when the icon is missing. The same goes for an entry that is itself null. Buttons with both, and the toggle cell, should look as they do now.

The bind code picks a button by position and then fills the cell in three near-identical branches: positions below 7 when there are more than eight buttons, positions past the toggle in the same case, and every position when there are eight or fewer. Each branch sets the text only if the name is non-null and starts an image load only if the icon is non-null, with the whole thing wrapped in a check that the button itself is non-null. None of them has an else, so a missing value means the view is simply left alone.

Leaving a view alone is only harmless if it is fresh, and in a RecyclerView it often is not. Holders are reused, and the class comment says that every list change rebinds all cells. A holder that comes back for a rebind still carries the text and drawable of its previous use. The cause is therefore not the null checks themselves but the lack of anything that resets the cell when a check fails.

Take a short list of three buttons where the holder now bound to position 1 last showed a button named "Ranking" with its own icon. The new button at position 1 has a null name and a null icon. Under the present lines neither setText nor displayImage runs, so the cell still reads "Ranking" with the old picture. With the new behaviour the text becomes an empty string and the picture becomes R.drawable.icon_download_empty.

The toggle makes it worse. With ten buttons, position 7 sets the text to "更多" and one of the two arrow drawables. If that holder is later reused for position 8, which reads visibleButtons at index 7, and that button has an icon but no name, today it gets its own icon under the label "更多". That looks like a second toggle, yet the comment on the tap handling says a cell opens the link of the button it shows. With the fix that cell has its icon and no label. The reverse direction needs nothing, because the toggle branch always sets both its text and its drawable.

I want one rule in one place instead of an else added six times over. The three branches differ only in which element of visibleButtons they read, so I move the filling into a private bindButton that takes the holder and the button, and each branch just passes its element. The index shift past the toggle stays exactly where it is, since that is the part the branches legitimately decide. Adding the missing branches to each copy would work too, but it would triple code that has to agree, and a missed else in one of them would be this same bug again.

Another route would be to blank the cell at the start of every bind and keep the conditional code as it is. That is shorter, but it would reset the picture even for buttons that do have an icon, just before their load starts, and it would touch the toggle cell for no reason. Setting each view exactly once per bind, to either the real value or the fallback, avoids that. Turning off view reuse would hide the symptom at the cost of what the RecyclerView is for, so I do not consider it further.

For the picture fallback I use R.drawable.icon_download_empty, because it is already the drawable handed to displayImage as its third argument. That argument is probably the placeholder for loading or failure, so a button without an icon should look like one whose picture has not arrived. For the name I use an empty string rather than an invented caption: there is nothing truthful to write there. I keep the non-null test in front of displayImage instead of passing null through, since how ImageLoader treats a null address would have to be checked first.

A null button is treated as a button with neither value, so it gets the empty text and the placeholder. One visible consequence goes beyond reuse: a fresh cell with a missing value now also gets the empty text or the placeholder instead of whatever default the item layout carries. That is the consistent outcome, because otherwise the look of such a cell would depend on whether its view was new. Buttons that have both a name and an icon go through the same setText and displayImage calls with the same arguments as before.

One case stays open. If an image load started for the earlier button is still running when the holder is rebound to a button without an icon, it could finish later and draw over the placeholder. Whether that happens depends on how ImageLoader tracks its target view, which still has to be checked; the toggle cell, which also sets its drawable directly, has the same exposure today. I leave it out, as it belongs to the loader and not to the choice of what a bind displays.

A test should bind one holder twice. First with a named button with an icon, then with one lacking a name, one lacking an icon, and a null entry, asserting empty text or the placeholder each time. It should cover all three position ranges, including a holder that was the toggle and is then bound to position 8 with more than eight buttons. It should also pin that a complete button still shows its own name. I add a sentence to the class comment as well, so the next reader knows that a rebind is expected to replace both values.

@@ -4,7 +4,8 @@
  * what the grid draws. With more than eight buttons, the first seven show plus a toggle cell at
  * position 7, and tapping the toggle appends the rest and adds one cell. Every list change
  * recomputes the row count in pageCount, resizes the RecyclerView to 115dp per row through
- * updateContainerHeight, and rebinds all cells.
+ * updateContainerHeight, and rebinds all cells. A rebind replaces a cell's text and icon even when
+ * its button has no name or no icon, since the reused view may have shown something else before.
  */
 package com.solrino.kilanovel.tabhome;
 
@@ -79,39 +80,15 @@
         // shows visibleButtons[9].
         if (allButtons.size() > 8) {
             if (position < 7) {
-                DataButton dataButton = visibleButtons.get(position);
-                if (dataButton != null) {
-                    if (dataButton.getName() != null) {
-                        buttonViewHolder.name.setText(dataButton.getName());
-                    }
-                    if (dataButton.getIcon() != null) {
-                        ImageLoader.displayImage(dataButton.getIcon(), buttonViewHolder.icon, R.drawable.icon_download_empty);
-                    }
-                }
+                bindButton(buttonViewHolder, visibleButtons.get(position));
             } else if (position == 7) {
                 buttonViewHolder.name.setText("更多");
                 buttonViewHolder.icon.setImageResource(expanded ? R.drawable.icon_found_more_up_n : R.drawable.icon_found_more_down_n);
             } else {
-                DataButton dataButton = visibleButtons.get(position - 1);
-                if (dataButton != null) {
-                    if (dataButton.getName() != null) {
-                        buttonViewHolder.name.setText(dataButton.getName());
-                    }
-                    if (dataButton.getIcon() != null) {
-                        ImageLoader.displayImage(dataButton.getIcon(), buttonViewHolder.icon, R.drawable.icon_download_empty);
-                    }
-                }
-            }
-        } else {
-            DataButton dataButton = visibleButtons.get(position);
-            if (dataButton != null) {
-                if (dataButton.getName() != null) {
-                    buttonViewHolder.name.setText(dataButton.getName());
-                }
-                if (dataButton.getIcon() != null) {
-                    ImageLoader.displayImage(dataButton.getIcon(), buttonViewHolder.icon, R.drawable.icon_download_empty);
-                }
-            }
+                bindButton(buttonViewHolder, visibleButtons.get(position - 1));
+            }
+        } else {
+            bindButton(buttonViewHolder, visibleButtons.get(position));
         }
         // The tap reads allButtons with the same index shift as the bind, and visibleButtons keeps
         // allButtons' order, so a cell opens the link of the button it shows; a button without a
@@ -176,6 +153,25 @@
             buttonViewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills one button cell. The reused view may have shown another button or the toggle before,
+     * so a missing name clears the text and a missing icon falls back to the empty placeholder; a
+     * null button gets both.
+     */
+    private void bindButton(ButtonViewHolder holder, DataButton dataButton) {
+        if (dataButton != null && dataButton.getName() != null) {
+            holder.name.setText(dataButton.getName());
+        } else {
+            holder.name.setText("");
+        }
+        if (dataButton != null && dataButton.getIcon() != null) {
+            ImageLoader.displayImage(dataButton.getIcon(), holder.icon, R.drawable.icon_download_empty);
+        } else {
+            holder.icon.setImageResource(R.drawable.icon_download_empty);
+        }
+    }
+
     /**
      * Expects visibleButtons to hold exactly the first eight buttons, as initVisibleButtons leaves
      * it, and appends buttons 8 onward so it matches allButtons in order.
